The search results test checks all three kinds of result, interactive story, web novel and story game, inside one test. When the first kind opens the wrong screen, the test stops there and says nothing about the other two. It also never notices when the way back from a result to the History tab is gone. Please make each kind pass or fail on its own, keep the check that several searches work one after another on the same main screen, and make a failed return to the History tab a failure that names the keyword.

Today aResultOpensTheDetailsOfItsKind opens the main screen once, goes to the History tab and then walks over a map of three keywords, each paired with the destination its result should open. "Lighthouse" should reach mainNavDetails, "Salt and" should reach mainNavWebNovelDetails and "Starfall" should reach navStoryGameDetails. All three searches share one main screen and one test method, so the test runner can only report one outcome for them.

The cause of the poor reporting is the loop itself. The assertEquals on the destination throws on the first mismatch, and the exception leaves the forEach. Suppose "Lighthouse" opens mainNavWebNovelDetails by mistake. The test then fails during the first pass, and "Salt and" and "Starfall" are never searched. Whoever reads the result cannot tell whether one kind is broken or all three. The settle call before the assertion probably gives up by itself when the destination never matches, but that would end the loop in the same way.

There is a second, quieter gap at the end of each pass. popBackStack returns a Boolean that says whether it popped anything, and the test ignores it. If it returns false after "Lighthouse", the next pass looks for the History toolbar on whatever screen is showing, and the failure is blamed on "Salt and". If it returns false after "Starfall", no pass follows and the test goes green, although the user has lost the way back to the tab.

I want one test method per kind, because that is the unit the runner reports. Each method needs only its keyword and destination, so the steps that are the same for all of them belong in a shared private function. The existing loop already does this work for any number of keywords, so I let that function take a vararg of pairs, and the loop runs over those pairs in place of the map.

The vararg also lets me keep what the present test covers beyond the individual kinds. Searching three times on one main screen shows that a second and a third search still start properly after a result has been opened and left. Splitting the test into three and stopping there would lose that check. So a fourth test passes all three pairs in the present order, and the sequence from "Lighthouse" through "Salt and" to "Starfall" stays covered.

I considered collecting the failures inside the loop and reporting them together at the end. That would keep a single main screen, but after a wrong destination the remaining passes would start from a state nobody planned, and their failures could be mere consequences of the first one. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner and holds a paging test that takes no keyword. Separate methods are simpler, and their names say which kind is broken.

With the same mistake as above, where "Lighthouse" opens mainNavWebNovelDetails, the outcome becomes more precise. anInteractiveStoryOpensItsDetails fails, and so does searchesInARowEachOpenTheirOwnResult, because its first pair is the broken one. aWebNovelOpensTheWebNovelDetails and aStoryGameOpensTheGameDetails still run and pass if their kinds are fine. That pattern points straight at the interactive story.

For the return to the History tab I wrap the popBackStack call in assertTrue, with a message that starts with the keyword. If the call returns false after "Starfall", the present test passes. From then on both the story game test and the sequence test fail with "Starfall: the History tab is not below the result". The arguments stay the same, so inclusive is still false and the tab itself stays on the stack. I expect popBackStack to return true for all three kinds today. For "Lighthouse" and "Salt and" the following search already depends on it, while for "Starfall" it still has to be confirmed by running the test.

The three pairs become private properties of the class, because each of them is used twice, once alone and once in the sequence. That keeps a keyword and its destination in one place. JUnit creates a new instance of the class for every test method, and the shared function calls Launcher.openMainScreen itself, so no test inherits a screen from another. The price is four launches and six searches where there were one launch and three searches, which I accept for the clearer reports.

Two smaller things have to follow. assertTrue needs its import next to assertEquals. The comment at the top of the file talks about a first and a second test, which would no longer be right, so it has to describe the three single searches, the searches in a row and the paging test as the last one. What that comment says about the paging test, with its 20 entries and the next page key, remains as it is.

@@ -1,8 +1,10 @@
 /*
- * The first test opens the History tab and, for each of three keywords, taps the toolbar's middle
- * icon and types the keyword through the field's SetText action. It waits for the result title and
- * a single result card below the field, taps it and checks the destination, then pops back to the
- * History tab. The second test loads StorySearchPagingSource directly with a SearchParams that
+ * The first three tests each open the History tab and search for one keyword: they tap the
+ * toolbar's middle icon and type the keyword through the field's SetText action. They wait for the
+ * result title and a single result card below the field, tap it and check the destination, then
+ * pop back to the History tab, which must still be there. The fourth test makes the same three
+ * searches in a row on one main screen, so each search after the first starts from a tab that was
+ * returned to. The last test loads StorySearchPagingSource directly with a SearchParams that
  * always emits 20 entries and checks the next page key.
  */
 package com.evnetra.welnezo.ui.search
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,36 @@
     @get:Rule
     val backend = BackendRule()
 
+    // a keyword with exactly one result, and the destination that result opens
+    private val interactiveStory = "Lighthouse" to R.id.mainNavDetails
+    private val webNovel = "Salt and" to R.id.mainNavWebNovelDetails
+    private val storyGame = "Starfall" to R.id.navStoryGameDetails
+
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
     @Test
-    fun aResultOpensTheDetailsOfItsKind() {
+    fun anInteractiveStoryOpensItsDetails() = assertResultsOpen(interactiveStory)
+
+    @Test
+    fun aWebNovelOpensTheWebNovelDetails() = assertResultsOpen(webNovel)
+
+    @Test
+    fun aStoryGameOpensTheGameDetails() = assertResultsOpen(storyGame)
+
+    @Test
+    fun searchesInARowEachOpenTheirOwnResult() = assertResultsOpen(interactiveStory, webNovel, storyGame)
+
+    /**
+     * Opens a main screen of its own and, for each keyword in [results], searches from the History
+     * tab, opens the only result, checks its destination and returns to the tab.
+     */
+    private fun assertResultsOpen(vararg results: Pair<String, Int>) {
         val main = Launcher.openMainScreen()
         val nav = Launcher.navController(main)
         TabScreens.openTab(main, BottomNavigationView.NavigationDestination.HISTORY)
         TabScreens.settle(main)
-        // one result each: the interactive story, the web novel and the story game
-        mapOf("Lighthouse" to R.id.mainNavDetails, "Salt and" to R.id.mainNavWebNovelDetails, "Starfall" to R.id.navStoryGameDetails).forEach { (keyword, target) ->
+        results.forEach { (keyword, target) ->
             // the toolbar's icons, left to right: store, search, notifications
             TabScreens.clickables(main).let { all -> all.filter { it.boundsInRoot.top == all.minOf { n -> n.boundsInRoot.top } } }
                 .sortedBy { it.boundsInRoot.left }[1].click()
@@ -68,8 +90,12 @@
             // The keyword is the failure message, naming the case that went elsewhere.
             assertEquals(keyword, target, nav.currentDestination?.id)
             // With inclusive false, everything above the History tab is popped but the tab is
-            // kept, so the next keyword starts from its toolbar.
-            nav.popBackStack(R.id.mainBottomNavHistory, false)
+            // kept, so a following keyword starts from its toolbar. popBackStack returns false when
+            // nothing was popped, and then the user has no way back to the tab.
+            assertTrue(
+                "$keyword: the History tab is not below the result",
+                nav.popBackStack(R.id.mainBottomNavHistory, false),
+            )
             TabScreens.settle(main)
         }
     }
